Automatic splitting always cuts audio into segments of two hours. A 90-minute recording therefore comes back as a single file, and nobody can ask for half-hour or ten-minute parts. Let the caller of `autoSplitAudio` choose the segment length in whole minutes. A length of zero or less should be refused immediately. Calls that give no length must still split at two hours.

Short segments must work properly too. Progress should not reach 100% while a longer last segment is still being converted, and output names should still sort in order when a split produces 100 segments or more.

The segment length is fixed in `perBlockTimeLength`, a `val` initialised to `TimeUnit.HOURS.toMillis(2)`, and `autoSplitAudio` takes only the source file and a folder name. A caller therefore has no way to influence the length. A 90-minute file is 5,400,000 ms, which is less than one block of 7,200,000 ms, so it comes back as one segment.

The simplest route is to keep `perBlockTimeLength` as the single source of the length and make it a `var` that each split sets. `splitAudios` already derives each segment's start, and every end but the last, from it, and the FFmpeg progress callback reads it too, so both follow the chosen value. Passing the length through `splitAudios` and `splitAudio` would also work. However, the current split already keeps state such as `mCount` in fields, and `splitAudio` would need another argument only for its progress arithmetic.

For the public side I add a third parameter, `blockMinutes`, with a default of 120. I assign the field at the start of every launch, so a split with ten-minute segments cannot leak its length into a later call that gives none. The two import activities each hold an `AutoSplitModel`, and their calls to `autoSplitAudio` probably pass two arguments, which still compile with the default. `@JvmOverloads` keeps the two-argument form for any Java caller. Whole minutes suit a choice made in a user interface, and they keep the smallest block at 60,000 ms, the same size as the tail threshold in `splitAudios`.

A length of zero would lead to a division by zero inside the coroutine, and a negative length has no meaning. I check with `require` before `GlobalScope.launch`, so the caller gets an `IllegalArgumentException` on its own thread and `onTaskStart` is never reported. Silently raising the value to one minute would hide a mistake and could produce far more files than anyone expects.

Progress needs care, because the last segment absorbs a tail shorter than 60 s and can be longer than one block. The callback divides the elapsed time by `perBlockTimeLength` regardless. For a file of 4 h 30 s at the default length, the second segment has id 1, and 7,200 s into it the present formula gives 1/2 + 1/2 = 1.0 with 30 s still to convert. That is a small error for two-hour blocks. With one-minute blocks, a 90 s file is one segment, and the same formula gives 75,000 / 60,000 = 1.25 after 75 s. `showProgress` probably treats 1 as finished, so the user would lose the dialog early.

I therefore divide by the larger of the block length and the segment's own `endTime - startTime`. The 90 s file then reports about 0.83 after 75 s, and the 4 h 30 s file reports about 0.998 at the point where it used to report 1.0. Using the segment's own length everywhere would be tidier, but it would also change how a short last segment advances today, and nothing here calls for that. With the larger value, a short last segment keeps its present divisor.

File names are the other place where short segments matter. The number is formatted with `%02d`, so segment 100 becomes `100`, which sorts between `10` and `11`. At two hours per block that takes a recording of about 200 hours, but ten hours cut into five-minute parts already gives 120 segments. I widen the number to the digit count of `mCount`, with a minimum of two. Those 120 segments run from `001` to `120`, while any split below 100 segments keeps `01`, `02` and so on.

Tests should pin down that 90 minutes at 30 minutes yields three segments starting at 0, 1,800,000 and 3,600,000 ms, and that the same file without a length yields one. They should also cover a default call after a custom one, the rejection of 0 and -1, progress below 1 at 75 s of the 90 s file, and number widths at 99 and 100 segments.

@@ -1,5 +1,6 @@
 /*
- * Splits an audio file into MP3 segments of about two hours each and reports progress and outcome
+ * Splits an audio file into MP3 segments of a chosen length, two hours by default, and reports
+ * progress and outcome
  * through LiveData and dialogs. initView must run first, because it supplies the lateinit dialogs
  * that progress and cancel use. autoSplitAudio resets the shared state on a background coroutine.
  * splitAudios then queues one AutoSplitBean per segment in mList, and splitAudio runs them one at
@@ -51,11 +52,18 @@
      */
     @Volatile
     private var mCancel = false
-    /**
-     * Two hours is 7,200,000 ms, which is also the divisor that turns FFmpeg's elapsed time into a
-     * per-segment fraction.
-     */
-    private val perBlockTimeLength = TimeUnit.HOURS.toMillis(2)         //每段长度
+    companion object {
+        /**
+         * Segment length used when the caller of autoSplitAudio does not choose one.
+         */
+        const val DEFAULT_BLOCK_MINUTES = 120
+    }
+
+    /**
+     * Segment length of the current split in milliseconds, set by autoSplitAudio. The default of
+     * 120 minutes is 7,200,000 ms.
+     */
+    private var perBlockTimeLength = TimeUnit.MINUTES.toMillis(DEFAULT_BLOCK_MINUTES.toLong())         //每段长度
     /**
      * Segment count of the current split, set by splitAudios and used as the divisor for overall
      * progress.
@@ -165,10 +173,13 @@
                         // Share done by earlier segments: ids start at 0, so in a 3-segment split
                         // the second segment (id 1) starts at 1/3.
                         val percent = curBean.id.toFloat() / mCount             //记录前几段的进度
-                        // Adds this segment's share: 3,600 s into it gives 3,600,000 / 7,200,000 /
-                        // 3 = 1/6, so the second of three segments reports 1/3 + 1/6 = 0.5.
+                        // The last segment is longer than one block when it absorbs a short tail,
+                        // so its own length is the divisor then and progress cannot reach 1 early.
+                        val itemLength = maxOf(perBlockTimeLength, curBean.endTime - curBean.startTime)
+                        // Adds this segment's share: with two-hour blocks, 3,600 s into the second
+                        // of three segments adds about 1/6, so it reports 1/3 + 1/6 = 0.5.
                         val curItemPercent =
-                            TimeUnit.SECONDS.toMillis(progress.toLong()).toFloat() / perBlockTimeLength / mCount + percent
+                            TimeUnit.SECONDS.toMillis(progress.toLong()).toFloat() / itemLength / mCount + percent
                         Log.d(tag, "onProgress percent:$percent curItemPercent:$curItemPercent percent $curItemPercent")
                         showProgress(curItemPercent)
                     }
@@ -219,10 +230,11 @@
     }
 
     /**
-     * Divides the duration into two-hour blocks. A remainder of 60 s or more becomes its own last
-     * segment, a shorter one is absorbed by the last full block, and a file under a minute is one
-     * segment. For 5 h that gives 2 full blocks plus a 1 h tail, so 3 segments; for 4 h 30 s the
-     * 30 s tail joins the second block, which ends at the file's duration.
+     * Divides the duration into blocks of perBlockTimeLength. A remainder of 60 s or more becomes
+     * its own last segment, a shorter one is absorbed by the last full block, and a file under a
+     * minute is one segment. With two-hour blocks, 5 h gives 2 full blocks plus a 1 h tail, so 3
+     * segments; for 4 h 30 s the 30 s tail joins the second block, which ends at the file's
+     * duration.
      */
     private fun splitAudios(srcFile: File, srcDuration: Long) {
         Log.d(tag, "splitAudio ${srcFile.absolutePath} $srcDuration")
@@ -239,8 +251,10 @@
 
         for (i in 0 until mCount) {
             val srcPath = srcFile.absolutePath
-            // Segment numbers are 1-based and two digits, so i = 0 fills the placeholder with 01.
-            val destPath = mSaveFolderPath + formatName.replaceFirst("%02d", String.format("%02d", i + 1))
+            // Segment numbers are 1-based and at least two digits, so i = 0 gives 01. From 100
+            // segments on they are as wide as mCount, so that the names still sort in order.
+            val numberWidth = maxOf(2, mCount.toString().length)
+            val destPath = mSaveFolderPath + formatName.replaceFirst("%02d", String.format("%0${numberWidth}d", i + 1))
             // Only the last segment ends at the real duration, so it also takes any short tail.
             val bean = if (i == mCount - 1) {       //最后一段
                 AutoSplitBean(
@@ -261,10 +275,14 @@
 
     /**
      * Clears the lists and the cancel flag before anything is queued. The work runs on
-     * GlobalScope, so it is not tied to the view model's lifetime.
-     */
-    fun autoSplitAudio(srcFile: File, folderName: String?) {
+     * GlobalScope, so it is not tied to the view model's lifetime. blockMinutes is the segment
+     * length in whole minutes and must be positive.
+     */
+    @JvmOverloads
+    fun autoSplitAudio(srcFile: File, folderName: String?, blockMinutes: Int = DEFAULT_BLOCK_MINUTES) {
+        require(blockMinutes > 0) { "blockMinutes must be positive: $blockMinutes" }
         jobMain = GlobalScope.launch {
+            perBlockTimeLength = TimeUnit.MINUTES.toMillis(blockMinutes.toLong())
             hdTaskReporter.onTaskStart(AudioFormat.MP3.format)
             mCancel = false
             // The trailing separator lets splitAudios append file names directly.
